The only way to turn a full record into a partition id on these partitionings is `getPartitionId`, and it always maps the record's coordinates. So merely asking which partition a record belongs to creates a new partition and raises `getMaxPartitionId`. Read-side code needs to answer two questions without changing the partitioning: does a partition exist for this record, and if so, what is its id. A miss should be reported with a well-defined sentinel value.

There is a related gap. Asking for the coordinates of a negative partition id does not fail cleanly today. Such an id should raise the same "never been created" error as an id that is too large.

Today `getPartitionId` fills an array with three calls. `prepareCoordinatesArray` creates it, `cartesianPart.calculateCoordinates` fills the cartesian positions, and `calculateCoordinatesOnOtherPart` fills the rest. The array then goes to `getOrMapPartitionId`, which calls `coordinatesToPartitionId.map(coordinates)`. Mapping is write-through. When the coordinates are new, the dictionary assigns them the next id and grows. `getMaxPartitionId` is computed as `coordinatesToPartitionId.size() - 1`, so every lookup of an unseen record raises it by one.

That is right for the write path but wrong for any caller that only wants to know where a record would live. Think of a check before a read, or a lookup for a record that may belong to no partition at all. The class already has a read-only lookup, but only inside `getMatchedPartitionIds`. That method calls `coordinatesToPartitionId.getPosition` and treats `-1` as a miss. So the dictionary can answer "is this point known" without growing, and the missing piece is a public path from a full record to that answer.

Here is the concrete difference. Say the dictionary holds one point, `[2, 0]`, with id 0, and a record produces the coordinates `[3, 0]`. Under the present lines, `getPartitionId` maps `[3, 0]` to id 1, the dictionary size becomes 2, and `getMaxPartitionId` returns 1. Under the new lines, a read-only lookup of the same record returns `NO_PARTITION_ID`, which is `-1`. The dictionary keeps size 1 and `getMaxPartitionId` stays 0. A record producing `[2, 0]` gets 0 either way.

The first thing I need is to stop duplicating the coordinate computation. The ordering comment in `getPartitionId` says the cartesian part fills first, then the other part, then the full array is used. That ordering must hold for the read path too, or the two paths could disagree about which partition a record belongs to. I move the three calls into a protected helper, `calculateFullCoordinates`, and keep the ordering comment there. `getPartitionId` then becomes a one-line call to `getOrMapPartitionId` on the helper's result. Its behaviour is unchanged: same array, same order of calls, same mapping. Because the helper is protected, subclasses that need the full coordinates of a record can reuse it.

For the lookup itself I add a protected `getExistingPartitionIdForCoordinates`, placed next to `getOrMapPartitionId`. It calls `getPosition` and normalises any negative answer to `NO_PARTITION_ID`. Existing code compares only against `-1`. Using `pid < 0` costs nothing and keeps the public contract independent of whatever exact negative value the dictionary implementation might use for a miss.

`getMatchedPartitionIds` then uses this helper instead of calling `getPosition` directly. Its behaviour stays as it is. A hit still yields a `QIntSingletonSet`, and a miss still falls back to `slowGetPossiblePartitionIds`. This keeps the lookup in one place. I name the helper with the "ForCoordinates" suffix rather than overloading the public name with an `int[]` parameter. That avoids an awkward pair of overloads where one takes a record and the other a raw array.

On the public side there are two methods. `getExistingPartitionId(IArrayReader)` returns the id or `NO_PARTITION_ID`. `hasPartitionFor(IArrayReader)` is a plain boolean convenience over it. I considered returning a boxed or optional value instead of a sentinel. The class already works with int sentinels throughout: `WILDCARD_VALUE`, `UNKNOWN_CARDINALITY`, and `getPosition` returning `-1`. A named public constant fits that style and avoids allocation on what may be a hot read path.

`NO_PARTITION_ID` is public because callers have to compare against it. Its value, `-1`, matches the dictionary's own miss value, so no caller is surprised. Both public methods are new and not declared on `IPartitioning`, so they carry no `@Override`.

A sentinel of `-1` exposes the second weakness. `getPartitionCoordinatesKnowingPartitionId` guards only with `partitionId < coordinatesToPartitionId.size()`. For `-1` that condition holds, so the method calls `coordinatesToPartitionId.read(-1)`. That probably fails with an array index error from deep inside the dictionary, or worse, returns something meaningless. The javadoc promises an exception when the id has never been created, and a negative id never has been.

Once `-1` becomes a documented result of a public method, a caller passing it back in is a realistic mistake. So I add a public `isCreatedPartitionId(int)` that checks `partitionId >= 0 && partitionId < coordinatesToPartitionId.size()`, and use it as the guard. Callers of a missing id get the existing `IxdaRoRuntimeException` with its existing message text. For ids from 0 to size - 1 nothing changes, and for ids at or above the size the same exception is thrown as before. I also update the comment above the guard to name the lower bound.

Concurrency needs a word. `getOrMapPartitionId` asserts that the dictionary is a `SharedDelegateDictionary`, because mapping concurrently needs that wrapper. The read path only calls `getPosition`, which `getMatchedPartitionIds` already does with no extra guard, so I add no assertion there. A lookup that races with a concurrent mapping of the same coordinates can legitimately see either outcome. That is inherent to a non-creating lookup, and I say so in the javadoc rather than pretend otherwise.

Subclass contracts do not change. `prepareCoordinatesArray` and `calculateCoordinatesOnOtherPart` are still called exactly once per record and in the same order, now from the helper. The class javadoc currently describes only the read/write mechanism through the dictionary. I add a sentence saying a record can also be resolved to an already created partition without creating one, so the description stays complete.

A test should pin down the following. After mapping one record, `getExistingPartitionId` returns its id, and `getMaxPartitionId` does not change after a lookup of an unseen record. `getExistingPartitionId` returns `NO_PARTITION_ID` and `hasPartitionFor` returns false for such a record. After `getPartitionId` on that same record, both lookups agree with the id it returned.

Another test should cover `getPartitionCoordinatesKnowingPartitionId`. It should throw `IxdaRoRuntimeException` for `-1` as well as for `size()`. `isCreatedPartitionId` should be false for both of those and true for `0` once a partition exists. On a fresh partitioning with an empty dictionary, every lookup misses and `isCreatedPartitionId(0)` is false.

@@ -25,6 +25,9 @@
  *
  * This partitioning implements the mechanism required to read/write records, using a dictionary to map the coordinates of
  * the category values with the partition ids.
+ *
+ * A record can also be resolved to the id of an already created partition without creating a new partition, see
+ * {@link #getExistingPartitionId(IArrayReader)}.
  */
 public abstract class APartitioningWithCartesianAsSubPartitioning
         implements IPartitioning.IPartitioningWithMultipleSubPartitionings {
@@ -34,6 +37,11 @@
      * Value to use in a coordinates array to indicate that a partition coordinates' value is associated to a particular field, but is unknown
      */
     protected static final int WILDCARD_VALUE = -1;
+
+    /**
+     * Partition id returned by the read-only lookups when a record belongs to no partition created so far.
+     */
+    public static final int NO_PARTITION_ID = -1;
 
     /**
      * The part of this partitioning that is composed of {@link CartesianSubPartitioning}
@@ -156,12 +164,42 @@
 
     @Override
     public int getPartitionId(final IArrayReader record) {
+        return getOrMapPartitionId(calculateFullCoordinates(record));
+    }
+
+    /**
+     * Looks up the partition a record belongs to, without creating it if it does not exist yet.
+     * Unlike {@link #getPartitionId(IArrayReader)}, this never changes {@link #getMaxPartitionId()}.
+     * A lookup racing with the creation of the same partition may see either outcome.
+     *
+     * @param record Data cube record.
+     * @return the id of the existing partition of the record, or {@link #NO_PARTITION_ID} if none was created for it.
+     */
+    public int getExistingPartitionId(final IArrayReader record) {
+        return getExistingPartitionIdForCoordinates(calculateFullCoordinates(record));
+    }
+
+    /**
+     * @param record Data cube record.
+     * @return true if a partition has already been created for the given record.
+     */
+    public boolean hasPartitionFor(final IArrayReader record) {
+        return getExistingPartitionId(record) != NO_PARTITION_ID;
+    }
+
+    /**
+     * Computes the full partition coordinates of a record.
+     *
+     * @param record Data cube record.
+     * @return the coordinates filled by the cartesian part and by the other part.
+     */
+    protected int[] calculateFullCoordinates(final IArrayReader record) {
         // Order matters: the cartesian part fills its coordinates first, the other part fills the
         // rest of the same array, and then the full array is looked up or mapped to an id.
         final int[] coordinates = prepareCoordinatesArray();
         cartesianPart.calculateCoordinates(record, coordinates);
         calculateCoordinatesOnOtherPart(record, coordinates);
-        return getOrMapPartitionId(coordinates);
+        return coordinates;
     }
 
     /**
@@ -192,14 +230,33 @@
     }
 
     /**
+     * @param coordinates partition coordinates
+     * @return the pid corresponding to the given coordinates, or {@link #NO_PARTITION_ID} if no partition
+     * has been created for them. The dictionary is never modified.
+     */
+    protected int getExistingPartitionIdForCoordinates(final int[] coordinates) {
+        final int pid = coordinatesToPartitionId.getPosition(coordinates);
+        return pid < 0 ? NO_PARTITION_ID : pid;
+    }
+
+    /**
+     * @param partitionId a partition id
+     * @return true if the given id was assigned to a partition created so far.
+     */
+    public boolean isCreatedPartitionId(final int partitionId) {
+        return partitionId >= 0 && partitionId < coordinatesToPartitionId.size();
+    }
+
+    /**
      * An exception is thrown if the ID has never been created
      *
      * @param partitionId The id of the partition in the dictionary
      * @return The coordinate of a partition knowing its dictionary ID
      */
     protected int[] getPartitionCoordinatesKnowingPartitionId(final int partitionId) throws IxdaRoRuntimeException {
-        // Only ids already present in the dictionary, from 0 to size - 1, can be read back.
-        if (partitionId < coordinatesToPartitionId.size()) {
+        // Only ids already present in the dictionary, from 0 to size - 1, can be read back;
+        // negative ids such as NO_PARTITION_ID are rejected too.
+        if (isCreatedPartitionId(partitionId)) {
             return coordinatesToPartitionId.read(partitionId);
         } else {
             throw new IxdaRoRuntimeException("The partition has never been created " + partitionId + ", we should not be asking for the corresponding coordinates.");
@@ -293,9 +350,9 @@
      */
     protected TIntSet getMatchedPartitionIds(final int[] coordinatesWithWildcard) {
         // Try to get the id corresponding to the coordinates
-        final int pid = coordinatesToPartitionId.getPosition(coordinatesWithWildcard);
+        final int pid = getExistingPartitionIdForCoordinates(coordinatesWithWildcard);
         // A miss falls back to a linear scan, which can return several ids or none.
-        if (pid == -1) {
+        if (pid == NO_PARTITION_ID) {
             return slowGetPossiblePartitionIds(coordinatesWithWildcard);
         } else {
             return new QIntSingletonSet(pid);
